Choosing the reset entry at the end of a spinner makes the adapter redraw all its rows twice. It happens once while the reset entry is being handled and again when the spinner reports the placeholder it was sent back to. A spinner holding only the placeholder also gets a selection request for the item it is already on. These spinners sit in forms, so the wasted layout work should go. One reset should cost one redraw, and a real change of selection must still redraw. The label, remove button and selection listener must behave as they do today.

The cost here is in `adapter.notifyDataSetChanged()`, which `onItemSelected` calls unconditionally. On a spinner, that call marks the data as changed, requests a layout and makes the rows bind again. That is right when the selection has really moved, because the adapter draws its rows according to the selection. It is waste when the rows have already been redrawn for the same selection.

The reset entry reliably causes that waste. Take a spinner with five entries and let the user pick position 4. Today the handler calls `parent.setSelection(0)`, reads back position 0, updates everything for the placeholder and notifies the adapter. The spinner has moved from 4 to 0, so the platform then reports position 0 through the same callback, and the adapter is notified a second time for a state it was just told about. With the new code the first callback notifies and remembers position 0 with its row id. The second finds both unchanged and skips the redraw.

The tempting shortcut is to return right after `setSelection(0)` and let the second callback do all the work. I don't want that. It would delay the label and remove button until the later callback, and it would drop one of the two `onSelect()` calls a reset produces today. `FormSpinner` and the client and person selects each pass a listener, and I can't assume that none of them relies on the earlier call. So only the redraw becomes conditional, while the label, `setRemoveVisible` and the listener still run on every callback.

What I remember is the selected position together with the selected row id. Position alone is too weak: after the adapter's data is replaced, a different row can sit at the same position, and the platform also treats a changed row id as a new selection. Both values must come from `parent` after the reset, not from the callback's arguments, since on a reset those arguments still describe the last entry. For the same reason I read the position once into a local after the reset and use it for both the label and the remove button.

There are two moments when the remembered selection has to be dropped. If the spinner loses its selection, for example because its data was emptied, `onNothingSelected` clears it, so coming back to position 0 redraws as it does now. The reset branch clears it as well. Someone can pick the reset entry while the placeholder was the last selection drawn, and without clearing it neither callback would notify. I'd rather keep exactly one redraw per reset than depend on how each adapter builds its rows in between.

The spinner with a single entry is a smaller case of the same problem. There the count minus one is 0, so position 0 counts as the last entry and the present code asks the spinner to select 0 while it is already on 0. That changes no selection but still requests a layout. Requiring `position != 0` in the reset condition avoids it, and the rest of the callback goes on as before, including the first redraw.

Skipping the second notification should not leave stale rows. `setRemoveVisible` runs before the redraw, and the listener runs before the requested layout binds the rows, so anything the listener changes synchronously is picked up by that one pass. What does change is that any other observer registered on the adapter gets one notification fewer per reset. An adapter whose remove flag is altered elsewhere probably has to announce that itself already, but that is worth checking in the client and person adapters.

A test should use a counting adapter and a spinner with five entries. Picking position 4 and then delivering the callback for 0 should give one notification and two listener calls. Moving from 1 to 2 should give one notification per move, and so should the same position with a new row id. Calling `onNothingSelected` between two callbacks for 0 should give two. A spinner with one entry should never receive `setSelection`.

@@ -20,6 +20,10 @@
     private final OnSelectionListener onSelectionListener;
     private final TextView labelView;
 
+    // The selection that the adapter rows were last redrawn for.
+    private int redrawnPosition = AdapterView.INVALID_POSITION;
+    private long redrawnRowId = AdapterView.INVALID_ROW_ID;
+
 
     public interface Removable {
         void setRemoveVisible(boolean visible);
@@ -41,7 +45,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No-op
+        // Whatever is selected next has to be drawn again, even at the same position.
+        forgetRedrawnSelection();
     }
 
     /**
@@ -51,15 +56,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long itemId) {
 
-        // If the last item is chosen, reset the selection to the first item.
-        if (parent.getCount() - 1 == position) {
+        // If the last item is chosen, reset the selection to the first item. A lone placeholder is
+        // already selected, so it needs no new selection and no extra layout.
+        if (position != 0 && parent.getCount() - 1 == position) {
             // setSelection changes the position read below, so the checks after this see position
             // 0 and not the reset entry.
             parent.setSelection(0);
+            // The spinner reports position 0 again after this; the rows are redrawn now, and that
+            // second callback finds them up to date.
+            forgetRedrawnSelection();
         }
 
+        final int selectedPosition = parent.getSelectedItemPosition();
+
         // Hide the label while the first item is selected; otherwise clear the error and show it.
-        if (parent.getSelectedItemPosition() == 0) {
+        if (selectedPosition == 0) {
             this.labelView.setVisibility(View.INVISIBLE);
         } else {
             // A spinner with no background or a handler built with a null layout throws here; it
@@ -77,16 +88,33 @@
 
         // Set 'Remove' button visibility.
         if (SelectionHandler.this.removable != null)
-            SelectionHandler.this.removable.setRemoveVisible(parent.getSelectedItemPosition() != 0);
+            SelectionHandler.this.removable.setRemoveVisible(selectedPosition != 0);
 
-        // Lets the adapter redraw its rows for the new selection.
-        adapter.notifyDataSetChanged();
+        // Lets the adapter redraw its rows if the selection is new.
+        redrawRows(selectedPosition, parent.getSelectedItemId());
 
         // Called after the label, error and remove button are updated, so the listener sees the
         // final state.
         if (this.onSelectionListener != null) this.onSelectionListener.onSelect();
     }
 
+    /**
+     * Notifies the adapter unless its rows were already redrawn for this selection. The row id is
+     * compared too, since changed data can put another row at the same position.
+     */
+    private void redrawRows(int selectedPosition, long selectedRowId) {
+        if (selectedPosition == redrawnPosition && selectedRowId == redrawnRowId) return;
+
+        redrawnPosition = selectedPosition;
+        redrawnRowId = selectedRowId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetRedrawnSelection() {
+        redrawnPosition = AdapterView.INVALID_POSITION;
+        redrawnRowId = AdapterView.INVALID_ROW_ID;
+    }
+
     public interface OnSelectionListener {
         void onSelect();
     }
